When a tagged request finds only a cache entry that is slightly too old and the network call then fails, CacheInterceptor lets the IOException through, even though a usable answer was already loaded. Users on a poor connection get an error instead of slightly old data.

Let whoever constructs the interceptor allow such an entry to be served on network failure, up to a chosen staleness. This includes a connection lost partway through the body. Callers must be able to tell such a response from an ordinary cache hit by its status message. Cancelled calls still fail, and existing constructor calls keep today's behaviour.

The interceptor looks up the cached entry before it decides anything, and it returns the entry only if receivedAt is at or after tag.validFrom. If the entry is older, and the tag does not demand a cache-only answer, control reaches a bare chain.proceed(request). An IOException from that call leaves intercept directly. The stale entry is still in the local cachedResponse at that moment, but nothing looks at it again.

Take the times from the existing comment: validFrom is 11:50 and the entry is from 11:45. If the device is offline, the caller gets an IOException today, although the entry missed the cut by five minutes. With a permitted staleness of one hour, the same request returns the 11:45 body with code 200. An entry from 10:45 misses validFrom by 65 minutes, so the exception still reaches the caller.

I want a limit and not a plain on/off switch, because "any old entry" is rarely what an application means; a day-old list may be fine while a month-old one misleads. A Duration expresses that limit, and Duration.ZERO falls out naturally as "off". An entry that gets past the freshness check has a receivedAt strictly before validFrom, so the gap is always positive and can never be at most zero. No separate flag is needed.

The setting could also live on CachingTag, which would allow a choice per request. That would change a class that every tagged request depends on, and the interceptor can offer the behaviour without it. A constructor parameter with a default is the smaller step. One call site is Java code that passes only the DAO and the factory, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin call sites compile unchanged because of the default.

For the comparison I measure Duration.between(receivedAt, validFrom) and do not subtract the limit from validFrom. Subtracting a very large Duration from an Instant can overflow and throw, whereas the gap between two Instants always fits. The bound is inclusive: with validFrom 11:50 and a one-hour limit, an entry from exactly 10:50 is still served.

Catching the exception around chain.proceed alone is not enough. That call returns once the response headers are in, and a connection can still drop while the body is being read. That failure would surface later, either where the body is buffered for storage or in the caller. So when a fallback exists, I read the whole body into the source's buffer inside the same try. Requesting bytes on the source does not consume them, so the returned response still has its full body. If buffering fails, the response is closed before the exception goes on. The cost is that the body is held in memory, which is acceptable because the same request has already produced an entry stored as a string. Without a fallback, the code calls chain.proceed exactly as before.

Cancellation also shows up as an IOException in OkHttp, and answering a cancelled call from the cache would be wrong. I therefore check chain.call().isCanceled() in the catch and rethrow. A call timeout in OkHttp cancels the call as well, so it still ends in an error, while connect and read timeouts can use the fallback. An HTTP error status is different again: the server did answer, and callers probably inspect that answer, so I leave 5xx responses alone.

The fallback response must look like a cache hit in everything but its message. The ordinary hit sets sentRequestAtMillis to -1, which the file header says the CacheUtils checks rely on, and it reports the entry's own receivedAt as the receive time. I move that builder into one private helper that takes the message, so both kinds of response share these values. The ordinary hit keeps "OK (from-cache)", and the fallback says "OK (stale-from-cache)". A caller that wants to show the age of the data can read receivedResponseAtMillis.

Returning from the catch also skips the storage step. That matters, because inserting the old body again with a receivedAt of Instant.now() would make stale data look fresh on the next request. Cache-only mode is unaffected: its 504 branch comes before the network step, so a stale entry there is still refused.

One consequence deserves a thought from whoever turns this on. A tag that asks for very fresh data, such as one used for a manual refresh, can now succeed with older data when the network is down. The limit applies to every tagged request through that interceptor, so a screen that must report the failure has to look at the message.

Tests should fix validFrom and place entries just inside, exactly on and just outside the limit, with a chain that throws IOException. With the two-argument constructor the exception must still escape. Further cases are a body that breaks off halfway, a cancelled call that rethrows, and a successful refresh whose body is still readable after being stored. The fallback case should also assert the message, the -1 send time, the entry's receive time, and that insert is never called.

@@ -2,24 +2,33 @@
  * Tagged requests are first looked up in CacheDao under a key from RequestDataFactory, and a fresh
  * enough entry is returned without a network call. On a miss, the call either fails with a local
  * 504 or goes to the network, and the body is then stored. The synthetic responses use a send time
- * of -1, which the CacheUtils checks rely on.
+ * of -1, which the CacheUtils checks rely on. If the network call fails, a stale entry may still be
+ * served, within the limit set by maxStaleOnFailure.
  */
 package app.cache2
 
 import app.http.Charsets
 import app.http.MediaTypes
+import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Serves requests tagged with [CachingTag] from the cache and stores fresh responses.
+ *
+ * If the network call fails, an entry that is too old for its tag is served after all, provided it
+ * misses the tag's validFrom by at most [maxStaleOnFailure]. Such a response has the message
+ * "OK (stale-from-cache)". The default of zero turns this off.
  */
-class CacheInterceptor(
+class CacheInterceptor @JvmOverloads constructor(
     private val cachedResponseDao: CacheDao,
     private val requestDataFactory: RequestDataFactory,
+    private val maxStaleOnFailure: Duration = Duration.ZERO,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,16 +53,7 @@
         // Fresh means receivedAt is at or after validFrom: a tag created at 12:00 with maxAge 10
         // minutes has validFrom 11:50, so an entry from 11:55 is served and one from 11:45 is not.
         if (cachedResponse != null && cachedResponse.receivedAt >= tag.validFrom) {
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("OK (from-cache)")
-                .body(cachedResponse.responseBodyJson.toResponseBody(MediaTypes.JSON))
-                .header("Content-Type", MediaTypes.JSON.toString())
-                .sentRequestAtMillis(-1)
-                .receivedResponseAtMillis(cachedResponse.receivedAt.toEpochMilli())
-                .build()
+            return cachedResponse.toResponse(request, "OK (from-cache)")
         }
 
         // A missing or stale entry in cache-only mode yields a 504 and no network call.
@@ -69,7 +69,22 @@
                 .build()
         }
 
-        val response = chain.proceed(request)
+        // An entry that gets this far is stale. With validFrom 11:50 and a limit of one hour, one
+        // from 11:45 may stand in for a failed call and one from 10:45 may not.
+        val fallback = cachedResponse
+            ?.takeIf { Duration.between(it.receivedAt, tag.validFrom) <= maxStaleOnFailure }
+
+        val response = if (fallback == null) {
+            chain.proceed(request)
+        } else {
+            try {
+                proceedAndBuffer(chain, request)
+            } catch (e: IOException) {
+                // Cancelling also ends in an IOException, but then nobody wants an answer.
+                if (chain.call().isCanceled()) throw e
+                return fallback.toResponse(request, "OK (stale-from-cache)")
+            }
+        }
         val receivedAt = Instant.now()
 
         // Null from the accessor stores nothing; otherwise the whole source is buffered and a
@@ -96,4 +111,28 @@
 
         return response
     }
+
+    // Buffers the whole body without consuming it, so a connection lost halfway fails in here.
+    private fun proceedAndBuffer(chain: Interceptor.Chain, request: Request): Response {
+        val networkResponse = chain.proceed(request)
+        try {
+            networkResponse.body?.source()?.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            networkResponse.close()
+            throw e
+        }
+        return networkResponse
+    }
+
+    private fun CachedResponse.toResponse(request: Request, message: String): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message(message)
+            .body(responseBodyJson.toResponseBody(MediaTypes.JSON))
+            .header("Content-Type", MediaTypes.JSON.toString())
+            .sentRequestAtMillis(-1)
+            .receivedResponseAtMillis(receivedAt.toEpochMilli())
+            .build()
 }
